Unpacking a large archive is a silent operation today. The unzip call takes two paths, returns nothing and gives the calling code no sign of how far it has got until it returns or throws. A screen that waits for a big resource package can only show an endless spinner. Callers should be able to follow an extraction as it runs, in bytes done against the expected total where the archive states it, without being flooded with updates. The final update must come only once every file is written. Existing calls must behave exactly as before.

The present unzip takes filePath and outputPath, returns void and has no other channel to the caller. Inside, it opens the ZipFile, gets the enumeration and hands each file's streams to copyStream, which loops over a 4096-byte buffer until read gives nothing more. The only two signals that come out are the return and an IOException. For a small archive that is enough. For one of tens of megabytes on a slow device, the caller is blind for the whole time.

The information is already there and simply goes nowhere. copyStream knows the exact number of bytes in each chunk, in bytesRead, and writes them without counting. Each ZipEntry can state its uncompressed size through getSize. So the need is to count what is copied, add up what is expected, and hand both to whoever asks.

I measure in bytes and not in entries. Counting finished entries would need no change in copyStream, but one large media file among many tiny ones would then leave the count frozen for most of the run, which is the very situation that needs feedback. Bytes move with the work, so the count has to be taken where the bytes are written.

The shape is a public callback interface, UnzipListener, with one method that receives the bytes extracted and the total. I prefer this to a percentage because a caller may want to show megabytes, and because a percentage has no honest value when the total is unknown. The three-argument unzip takes the listener, and the two-argument one delegates to it with null, so code that compiles against the old signature keeps doing so.

The class comment says that all members are static and share no mutable state. Counters in static fields would break that, and two extractions running at once would mix their numbers. I therefore keep the counters in a small ProgressTracker that is created inside each unzip call and passed to copyStream. The comment needs a sentence to say where the counts live, so that its promise stays precise.

Reporting every chunk would be wasteful. Take an archive holding 50,000,000 bytes in one file, with every read filling the buffer. The present loop writes 12,208 chunks, and a naive hook would call the listener 12,208 times, each call probably ending in a message to a UI thread. The tracker instead waits until at least totalBytes / 100 + 1 bytes have passed since the last report, here 500,001. The first report comes after 123 chunks, at 503,808 bytes, and there are 99 such reports plus the closing one.

The plus one in that step matters at both ends of the scale. It makes the step strictly more than a hundredth of the total, so the reports made along the way can never exceed 99. It also keeps the step at 1 or more for tiny archives, where integer division alone would give 0. No rounding branch is needed.

A smaller input shows the other behaviour. With a single file of 10,000 bytes and full reads, the present code writes 4096, 4096 and 1808 bytes and says nothing. With a listener, the step is 101, so the calls are (4096, 10000) and (8192, 10000). The third chunk brings the count to 10,000, but no call is made from the copy loop at that point. The call (10000, 10000) comes from finish, after the loop over the entries has ended.

Holding back that last value is deliberate. When the count reaches the total inside copyStream, the buffered output has not been flushed yet, and empty files or directories may still follow in the archive. A caller that treats equal numbers as completion would then start reading too early. So advance stays quiet once the count reaches a known total, and finish makes the closing call when the file streams have been closed. If an exception ends the extraction, finish is never reached and no closing call is made.

The total comes from a separate walk over the entries before the copying starts. It skips directory entries, since they have no content that copyStream would count. The walk looks only at entry metadata, but it is still pointless when nobody listens, so it runs only for a non-null listener. Calling entries a second time on the same ZipFile is fine, because each call returns a fresh enumeration.

getSize is documented to return -1 when the size is not known. One such entry makes the sum meaningless, so totalSize then gives UNKNOWN_TOTAL for the whole archive and does not pass off a partial sum as the truth. In that case the listener still gets the running byte count, one call per mebibyte or slightly more. The closing call may then repeat the last count, and only the return of unzip marks completion, which the interface comment has to say.

An archive with nothing but empty files or directories gives a total of 0. There is exactly one call, (0, 0), from finish. A caller that divides by the total has to expect this, so I mention it beside the method. Hiding the call would be worse, because a progress bar would then never learn that the work had ended.

The listener runs on the thread that called unzip, between chunks. That is the simplest contract and forces no threading choice on a utility class, but it has to be documented, since UI code will probably need to hop threads. A runtime exception from the listener leaves through unzip as any other would. The try-with-resources blocks close the streams and the archive, and a file in the middle of copying may be left incomplete. I add no separate cancel feature, as that would raise its own questions about cleaning up.

Tests should pin down the closing call: with a known total it is last, comes exactly once with both numbers equal, and at that moment every extracted file can be read in full. They should check that the counts never go backwards, that an archive with many one-byte files yields at most 100 calls, and that one of only empty entries yields the single (0, 0). An entry that is rejected partway should give the same IOException and no closing call. Finally, the two-argument unzip and a null listener should produce the same files on disk.

@@ -3,7 +3,9 @@
  * the entries and resolves each name through entryFile, which refuses any path outside the output
  * directory, then streams each file entry through copyStream. getMD5 and getAssetMD5 digest a file
  * or an open stream and format the result with encodeHex. The check overloads compare two such
- * digests. All members are static and share no mutable state.
+ * digests. An optional UnzipListener is told how far an extraction has got. All members are static
+ * and share no mutable state: the byte counts of an extraction live in a ProgressTracker that is
+ * created for that one call.
  */
 package com.iflytek.utils;
 
@@ -24,6 +26,73 @@
     private static final String TAG = "ZipUtil";
 
     /**
+     * Total passed to a listener when the archive does not state the size of every file entry.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Least number of bytes between two reports while the total is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 1024 * 1024;
+
+    /**
+     * Follows a running extraction. Calls arrive on the thread that called unzip, so a slow
+     * listener slows the extraction down, and an exception thrown by it aborts the extraction.
+     */
+    public interface UnzipListener {
+
+        /**
+         * With a known total there are at most 100 calls, and the last one is made after every file
+         * has been written. With UNKNOWN_TOTAL only the return of unzip marks the end.
+         *
+         * @param extractedBytes uncompressed bytes copied so far
+         * @param totalBytes     uncompressed size of all files, 0 if they are all empty, or
+         *                       UNKNOWN_TOTAL
+         */
+        void onProgress(long extractedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one extraction and decides when the listener hears about them.
+     */
+    private static class ProgressTracker {
+
+        private final UnzipListener listener;
+        private final long totalBytes;
+        private final long step;
+        private long extractedBytes;
+        private long reportedBytes;
+
+        ProgressTracker(UnzipListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            // Slightly more than a hundredth of the total, so at most 99 reports precede the
+            // closing one, and never 0 for a tiny archive.
+            this.step = totalBytes == UNKNOWN_TOTAL ? UNKNOWN_TOTAL_STEP : totalBytes / 100 + 1;
+        }
+
+        void advance(int count) {
+            extractedBytes += count;
+            if (listener == null || extractedBytes - reportedBytes < step) {
+                return;
+            }
+            // The full count is left to finish: here the last chunk is not flushed yet, and empty
+            // entries may still follow.
+            if (totalBytes != UNKNOWN_TOTAL && extractedBytes >= totalBytes) {
+                return;
+            }
+            reportedBytes = extractedBytes;
+            listener.onProgress(extractedBytes, totalBytes);
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(extractedBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
      * Both paths must already exist; otherwise the answer is false and nothing is hashed.
      */
     public static boolean check(String filePath, String outPutPath) {
@@ -36,6 +105,14 @@
     }
 
     public static void unzip(String filePath, String outputPath) throws IOException {
+        unzip(filePath, outputPath, null);
+    }
+
+    /**
+     * Extracts the archive and reports the progress in bytes to the listener, which may be null.
+     * When the extraction fails, the closing report is not made.
+     */
+    public static void unzip(String filePath, String outputPath, UnzipListener listener) throws IOException {
         File outputDir = new File(outputPath);
         if (!outputDir.exists()) {
             outputDir.mkdirs();
@@ -44,6 +121,9 @@
         // try-with-resources closes the archive even when an entry throws, so a rejected entry
         // aborts extraction and leaves the files written so far in place.
         try (ZipFile zipFile = new ZipFile(filePath)) {
+            // The sizes are only added up when somebody listens.
+            long totalBytes = listener == null ? UNKNOWN_TOTAL : totalSize(zipFile);
+            ProgressTracker progress = new ProgressTracker(listener, totalBytes);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
             while (entries.hasMoreElements()) {
@@ -63,11 +143,13 @@
                         try (BufferedInputStream bufferedInput = new BufferedInputStream(entryStream);
                              FileOutputStream fileOutput = new FileOutputStream(extractedFile);
                              BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutput)) {
-                            copyStream(bufferedInput, bufferedOutput);
+                            copyStream(bufferedInput, bufferedOutput, progress);
                         }
                     }
                 }
             }
+            // Every file is closed by now, so the listener may rely on the extracted content.
+            progress.finish();
         }
     }
 
@@ -90,13 +172,36 @@
         return target;
     }
 
-    private static void copyStream(BufferedInputStream bufferedInput, BufferedOutputStream bufferedOutput) throws IOException {
+    /**
+     * Sum of the uncompressed sizes of all file entries, or UNKNOWN_TOTAL as soon as one entry
+     * does not state its size, because a partial sum would mislead the listener.
+     */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            long size = zipEntry.getSize();
+            if (size < 0) {
+                return UNKNOWN_TOTAL;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static void copyStream(BufferedInputStream bufferedInput, BufferedOutputStream bufferedOutput,
+                                   ProgressTracker progress) throws IOException {
         byte[] buffer = new byte[4096];
         int bytesRead;
         // Copies in 4 KB chunks until read reports end of stream. The flush pushes out the last
         // partial buffer before the caller's resources close.
         while ((bytesRead = bufferedInput.read(buffer)) > 0) {
             bufferedOutput.write(buffer, 0, bytesRead);
+            progress.advance(bytesRead);
         }
         bufferedOutput.flush();
     }
